Frames can only be cut out of a sprite strip when each frame is a square as wide as the strip is tall. Strips whose frames are wider or narrower than they are tall cannot be split; asking for a frame returns the wrong region. Callers need a way to name the frame width, and every existing call should give exactly the same result it gives today.

Today `getFrame(Bitmap base, int frame)` treats the strip as square cells. It takes the height h of `base` and uses it three times: as the width and height of the output bitmap, as the step between frames in the source rect (`frame * h` to `frame * h + h`), and as the size of the destination rect. A strip of 48x32 frames, such as one built from wide building art, cannot be split correctly. For frame 1 the method copies x from 32 to 64 into a 32x32 bitmap. That is the right part of frame 0 and the left part of frame 1, and nothing in the method can fix it.

I want an overload that also takes the frame width, `getFrame(base, frame, frameWidth)`. The existing two-argument method becomes a one-line delegate that passes `base.getHeight()` as the width. I keep the old method and its signature because the dialogs call `getFrame(generator.getBitmap(), 0)` on unit strips, and those calls have to keep compiling and return the same square frame. I considered computing the frame width from a frame count instead. But the strip builders elsewhere in this class join frames of whatever width they are given, so the frame size is what a caller actually knows. A frame count would also force a division that can leave a remainder.

In the new method, every place that used the height as a horizontal measure uses `frameWidth` instead. That covers the output bitmap width, the left and right edges of `src`, and the right edge of `dst`. Every vertical measure stays `base.getHeight()`. When `frameWidth` equals the height, the rects and the bitmap size are exactly what the current code builds, so the delegate changes nothing.

Two examples. Take a 96x32 strip and call `getFrame(base, 2)`. Now and afterwards this copies x from 64 to 96 into a 32x32 bitmap. Take a 96x32 strip of 48-wide frames. Today the only option is `getFrame(base, 1)`, which copies x from 32 to 64 into 32x32. With the new method, `getFrame(base, 1, 48)` copies x from 48 to 96 into a 48x32 bitmap, which is the whole second frame.

Edge cases stay as they are today. A frame index past the end of the strip gives a source rect outside the bitmap, and the canvas draw probably leaves the output transparent, just as the square version would. A `frameWidth` of zero or less makes `Bitmap.createBitmap` reject the size with an exception, in the same way a zero-height strip already does. I do not add a guard, to match the rest of the class. The existing javadoc for the two-argument method remains accurate, and the new method gets its own with a worked example. A test should check three things. The two-argument call and the three-argument call with the height must return identical pixels. A 96x32 strip with width 48 must yield 48x32 frames whose pixels match columns 48 to 95 for index 1. The `Paint` filtering stays explicitly switched off, so pixels are copied without smoothing.

@@ -46,17 +46,25 @@
 	 * = n*h to (n+1)*h; with h 32, frame 2 spans 64 to 96.
 	 */
 	public Bitmap getFrame(Bitmap base, int frame) {
+		return getFrame(base, frame, base.getHeight());
+	}
+
+	/**
+	 * Treats base as a row of frames frameWidth wide and as tall as base, and copies frame n from
+	 * x = n*frameWidth to (n+1)*frameWidth; with frameWidth 48 and height 32, frame 1 spans 48 to
+	 * 96 and comes out 48x32.
+	 */
+	public Bitmap getFrame(Bitmap base, int frame, int frameWidth) {
 		Paint mPaint = new Paint();
 
 		mPaint.setFilterBitmap(false);
 
 		Bitmap ret = Bitmap
-				.createBitmap(base.getHeight(), base.getHeight(),
+				.createBitmap(frameWidth, base.getHeight(),
 						Bitmap.Config.ARGB_8888);
-		Rect src = new Rect(frame * base.getHeight(), 0, (frame * base
-				.getHeight())
-				+ base.getHeight(), base.getHeight());
-		Rect dst = new Rect(0, 0, base.getHeight(), base.getHeight());
+		Rect src = new Rect(frame * frameWidth, 0, (frame * frameWidth)
+				+ frameWidth, base.getHeight());
+		Rect dst = new Rect(0, 0, frameWidth, base.getHeight());
 
 		Canvas cx = new Canvas(ret);
 		cx.drawBitmap(base, src, dst, mPaint);
